The loyalty phone field only formats correctly when the number is typed one character at a time at the end. Pasting a full number, or typing in the middle, leaves it without separators or with separators in the wrong place. Backspacing over a separator also deletes the digit before it. When the field is being formatted, it should always show the number grouped after the third and sixth characters, wherever or however the text changes. Deleting should remove only what the user deleted. The cursor should stay next to the character the user was editing. Other fields, and the excluded "from" cases, stay unformatted.

Today onTextChanged does all the work, and it only looks at the length of the new text. When the length lands exactly on 3 or 7, it either appends R.string.hypon or, if before == 1 or count == 0, it calls setText with the last character cut off and puts the cursor at the end. Any other length is left alone. The formatting therefore depends on the user moving forward one key at a time at the end of the field.

Two examples show the gap. If I paste "5551234567" into an empty field, s.length() is 10, neither branch fires, and the text stays "5551234567". With "123-" in the field, one backspace gives length 3 with count == 0, so the code sets the text to "12". The user removed a separator and lost a digit as well. Inserting a digit at position 1 of "123-456-" gives "1923-456-", which has length 9, so nothing is regrouped and the separator now sits after the fourth character.

I want to format from what the text contains rather than from its length. I strip out every occurrence of the separator string, regroup what is left with a separator before the fourth and seventh characters, and add a trailing separator when a group has just been completed. That trailing separator keeps today's feel while typing forward: "123" becomes "123-", and "123-456" becomes "123-456-". It is left out when the change was a deletion, so backspacing "123-" leaves "123" instead of "12". I strip only the separator rather than every non-digit, so I make no new assumption about what else the field accepts, and R.string.hypon stays the one source of the separator.

The rewrite moves into afterTextChanged, which is the callback where changing the text is expected. onTextChanged keeps calling RewardsCommon.validateRxSession first, for every field and every change, and now also records whether the change shrank the text (count < before). Calling setText from afterTextChanged re-fires the watcher. A selfChange flag makes the nested afterTextChanged return at once and stops the nested onTextChanged from overwriting the deleting flag. The session check still runs on that nested call, as it does today when setText re-fires onTextChanged. The flag is cleared in a finally block so that an exception cannot leave the field permanently unformatted. The field check (loyalty_phone, non-empty from, not LOYALITY_DONT_HAVE_CARD) goes into one helper with the null check on editText, so those conditions keep exactly their current meaning.

Cursor placement replaces the old jump to the end. Before formatting, I count the non-separator characters to the left of the selection end. After formatting, I walk the new text until I have passed that many such characters. When typing forward, I also step over any separator that follows, so typing the third digit leaves the cursor after "123-". When deleting, I leave the cursor before the separator. If getSelectionEnd returns a negative value, I treat the cursor as being at the end.

Taking the middle insertion again: "1923-456-" with the cursor at 2 strips to "1923456", formats to "192-345-6", and the cursor lands at 2, right after the inserted 9. The paste example now becomes "555-123-4567" with the cursor at the end. When the formatted text equals the current text, as after backspacing "123-" to "123", nothing is set, so no extra change event fires.

Edge cases. If R.string.hypon ever resolved to an empty string, both stripping and the position walk would break; the walk would loop forever. In that case I leave the text alone. If the cursor falls inside a multi-character separator, the count is approximate, but the separator is probably a single dash. Text beyond ten characters simply continues the last group, just as the current code never limits length. Replacing a selection with the same number of characters counts as typing, not deleting. Both registration activities build the watcher with the same three arguments, so the constructor and the public callbacks stay as they are. The header comment has to describe the new behaviour.

Tests should pin down several cases: a paste into an empty field; a third digit producing a trailing separator with the cursor after it; backspace over a trailing separator keeping the digit; insertion in the middle with the cursor staying beside the inserted digit; and no reformatting for other field ids or for the LOYALITY_DONT_HAVE_CARD value of from. They should also check that validateRxSession is still called on every change.

@@ -1,7 +1,9 @@
 /*
  * Reformats a phone number as it is typed. Every text change first revalidates the Rx session
  * through RewardsCommon. For the loyalty phone field only, and only when from is non-empty and not
- * LOYALITY_DONT_HAVE_CARD, it adds or trims characters whenever the length reaches 3 or 7.
+ * LOYALITY_DONT_HAVE_CARD, it regroups the whole text after every change (typing, deleting, pasting
+ * or editing in the middle), placing the R.string.hypon separator after the third and sixth
+ * characters and keeping the cursor beside the character that was edited.
  */
 package com.calberel.android.application.common.ui;
 
@@ -19,6 +21,8 @@
     private EditText editText;
     private Activity activity;
     private String from = "";
+    private boolean selfChange = false;
+    private boolean deleting = false;
 
     public RewardsTextWatcher(final EditText editText, final Activity activity, String from)
     {
@@ -35,39 +39,96 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
-        // Runs on every change, for any field, before the phone-field checks.
+        // Runs on every change, for any field, including the watcher's own reformatting.
         RewardsCommon.validateRxSession(activity);
-        if(editText != null)
+        if (!selfChange)
         {
-            if (editText.getId() == R.id.loyalty_phone)
-            {
-                if (!TextUtils.isEmpty(from) && !from.equalsIgnoreCase("LOYALITY_DONT_HAVE_CARD"))
-                {
-                    if ((s.length() == 3) || (s.length() == 7))
-                    {
-                        // A deletion landing on length 3 or 7 also drops the last character. For
-                        // example, backspacing from 8 characters to 7 leaves 6. setText then
-                        // re-fires this watcher with the shorter text.
-                        if ((before == 1) || (count == 0))
-                        {
-                            String number = editText.getText().toString();
-                            editText.setText(number.substring(0, s.length() - 1));
-                            editText.setSelection(editText.length());
-                        }
-                        else
-                        {
-                            // Typing that reaches length 3 or 7, such as entering a third digit,
-                            // appends the R.string.hypon text straight after it.
-                            editText.append(activity.getString(R.string.hypon));
-                        }
-                    }
-                }
-            }
+            deleting = count < before;
         }
     }
 
     @Override
     public void afterTextChanged(final Editable s)
     {
+        if (selfChange || !isFormattedPhoneField())
+        {
+            return;
+        }
+        String separator = activity.getString(R.string.hypon);
+        if (TextUtils.isEmpty(separator))
+        {
+            return;
+        }
+        String current = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length())
+        {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = current.substring(0, cursor).replace(separator, "").length();
+        String formatted = format(current.replace(separator, ""), separator, !deleting);
+        if (formatted.equals(current))
+        {
+            return;
+        }
+        selfChange = true;
+        try
+        {
+            // setText re-fires this watcher; selfChange keeps that pass from reformatting again.
+            editText.setText(formatted);
+            editText.setSelection(cursorPosition(formatted, separator, charsBeforeCursor, !deleting));
+        }
+        finally
+        {
+            selfChange = false;
+        }
+    }
+
+    private boolean isFormattedPhoneField()
+    {
+        return editText != null && editText.getId() == R.id.loyalty_phone
+                && !TextUtils.isEmpty(from) && !from.equalsIgnoreCase("LOYALITY_DONT_HAVE_CARD");
+    }
+
+    private String format(final String chars, final String separator, final boolean trailing)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++)
+        {
+            if ((i == 3) || (i == 6))
+            {
+                builder.append(separator);
+            }
+            builder.append(chars.charAt(i));
+        }
+        // While typing forward, a completed group is followed straight away by the separator.
+        if (trailing && ((chars.length() == 3) || (chars.length() == 6)))
+        {
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
+
+    private int cursorPosition(final String formatted, final String separator, final int charsBefore, final boolean skipSeparator)
+    {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < charsBefore)
+        {
+            if (formatted.startsWith(separator, position))
+            {
+                position += separator.length();
+            }
+            else
+            {
+                position++;
+                seen++;
+            }
+        }
+        while (skipSeparator && position < formatted.length() && formatted.startsWith(separator, position))
+        {
+            position += separator.length();
+        }
+        return position;
     }
 }
